The power calculator tests never exercise reactive power (Blindleistung) in the calculation itself. Only its labels are checked, so a broken sin φ formula or missing-value check in that mode would go unnoticed. Cover a single-phase reactive power result and the missing sin φ case.

The wbs tests cover Drehstrom Wirkleistung, Drehstrom Scheinleistung and Wechselstrom Wirkleistung. The only place Blindleistung is chosen is the label test, and that only checks that b1 to b3 toast sin φ, Q and var. Nothing types values in reactive power mode and taps berechnen. The missing-value test also only leaves zahl3 empty while the screen is in its default Wirkleistung mode. Reactive power is one of the three modes the calculator offers, and its path through the calculation stays untested.

I want two things. The first is a new test that picks Blindleistung on the default Wechselstrom screen. It checks that zahl3 stays visible, because sin φ is needed just as cos φ is, unlike Scheinleistung where the field is GONE. Then it types 230 V, 10 A and sin φ 0.6 and compares the result as a float string, like the other tests do. The second is a repeat of the empty-or-point check on zahl3 after switching to Blindleistung in the missing-value test. An unfinished sin φ should vibrate and toast "unfolstaendige_angaben" just as an unfinished cos φ does.

The example value matters because results are compared as exact float strings. With 0.6 parsed as a float, 2300 × 0.6f is about 1380.0000548. The float spacing near 1380 is 2⁻¹³, so this rounds to 1380.0. Multiplying 10 × 0.6f first gives a tie at 6.0 that rounds to even, and 230 × 6 is again 1380.0. So "1380.0" holds for either order of the factors. I stay in single phase so no √3 rounding gets into the expected text, which keeps the case readable like "1840.0" in the Wirkleistung test.

In the missing-value test, the switch to Blindleistung comes after the Wirkleistung checks and before any success. The mode choice therefore does not recalculate, as wbsModeChoiceRecalculatesOnlyAfterASuccess shows. assertMissing has already reset the vibrator and toast shadows, so the next check only sees new signals. Whether choosing the mode empties zahl3 does not matter, because assertMissingWhenEmptyOrPoint types "" and "." itself. No existing check is loosened.

@@ -81,6 +81,21 @@
 		assertEquals("1840.0", User.read(screen, R.id.ergebnis));
 		assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.ergebnis)).getCurrentTextColor());
 		assertEquals("", User.read(screen, R.id.fehler_dreh_blind_sin_phi));
+	}
+
+	@Test
+	public void wbsWechselstromBlindleistung() throws Exception {
+		Activity screen = User.path(R.id.wbs_leistung);
+		User.tap(screen, R.id.leistungsart_wahl);
+		User.tap(screen, R.id.blindleistung);
+		// Reactive power still needs a factor, now sin φ, so its field stays shown.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.zahl3).getVisibility());
+		User.type(screen, R.id.zahl1, "230");
+		User.type(screen, R.id.zahl2, "10");
+		User.type(screen, R.id.zahl3, "0.6");
+		User.tap(screen, R.id.berechnen);
+		// 230 × 10 × 0.6 = 1380 for single phase.
+		assertEquals("1380.0", User.read(screen, R.id.ergebnis));
 	}
 
 	@Test
@@ -196,6 +211,10 @@
 		User.type(screen, R.id.zahl1, "230");
 		User.type(screen, R.id.zahl2, "10");
 		// On the wbs screen zahl1 and zahl2 are filled, so only the power factor is missing.
+		assertMissingWhenEmptyOrPoint(screen, R.id.zahl3);
+		// In reactive power mode the same field holds sin φ and is just as required.
+		User.tap(screen, R.id.leistungsart_wahl);
+		User.tap(screen, R.id.blindleistung);
 		assertMissingWhenEmptyOrPoint(screen, R.id.zahl3);
 		for (int button : new int[] { R.id.cos_phi, R.id.sin_phi, R.id.stromdichte }) {
 			screen = User.path(button);
